The comment list handles slow or failed requests badly. A single failed page switches load-more off until a reload happens, and a failed reload leaves the screen blank because the loaded comments are cleared first. Overlapping requests can show comments twice or out of order, and a rebuilt view starts from whichever page was reached before.

Failed loads should recover by themselves within reason, and otherwise when the user returns. Loaded comments should stay until fresh ones arrive, and the list should then start at the top. Every comment page should appear once, in order, starting with the first.

The list lives in `mList`, and `refreshData` does everything to it. For page 1 it clears the rows, shows `mEmptyView` and sends a request. For any other page it only sends the request. The callback then appends whatever arrives, without asking whether that answer is still the one the screen is waiting for. Most of the trouble comes from that missing question.

The clearest case is a first resume with `mResumeNeedRefresh` already at 1. The view setup sends page 1, then `onResume` sends page 1 again. Both calls clear an empty list, and both answers append afterwards. With 25 comments on the server, the screen ends up with the first ten twice, so 20 rows. The writing and detail screens set that static from outside, so I can't assume it is 0 when this screen opens.

Load-more has the same weakness. The listener asks for `mPageIndex + 1` every time it runs, and `mPageIndex` only moves once an answer arrives. If it runs twice during one slow request, the same page is fetched and appended twice. If it runs before page 1 has answered, page 2 can land above page 1. A reload that starts while page 3 is in flight can likewise have page 3 appended to a list that was just cleared.

Failure is handled as if it were the end of the list. `no_more` starts as true and only a successful answer can turn it to false, so one failed request calls `showLoadMore(false)`. After that only a resume with the static at 1 brings paging back. If the failed request was a reload, the old rows are already gone and the empty view is hidden, so the user is left with a blank screen.

One smaller fault sits in the view setup. It creates a new `mList` but calls `refreshData(mPageIndex)`, and `mPageIndex` is a field of the fragment, which can outlive its view. If the user had reached page 3 when the view was torn down, the rebuilt list would request page 3 into an empty list and never show pages 1 and 2. A new list has to start at page 1.

I give each request a number and let only the latest one count. `sendRequest` raises `mRequestId`, keeps its own copy, and the callback returns at once if the two differ. A plain loading flag would stop double load-more, but it cannot help a reload, which must be able to overtake a request already on its way. I see no cancel handle on the request call, so ignoring the late answer is the dependable way.

Load-more gets a stricter rule than reload. The listener only acts when `mLoadingPage` and `mFailedPage` are both 0, meaning nothing is under way and nothing is waiting for a resume. Dropping the extra call should be safe, because after each successful page I call `showLoadMore` with whether more pages remain. `onResume` already makes that call with true whatever state the footer is in, so repeating it should do no harm.

For failures I want recovery that needs no new button or text. `retryOrGiveUp` repeats the same page after 2000, 4000 and then 8000 milliseconds, so one load makes at most four requests and waits 14 seconds in total between them. Simply leaving the footer on and hoping the user scrolls would depend on when the list widget calls its listener. With the end of the list in view and no network, that could turn into a tight loop of requests. A bounded count avoids that.

When the last attempt fails, the page goes into `mFailedPage`, the empty view is hidden and load-more is switched off, as happens today after one failure. The difference is what follows: the next `onResume` sees a non-zero `mFailedPage`, turns load-more on and asks for that page with a fresh set of attempts. If `mResumeNeedRefresh` is 1, the reload wins, and `refreshData` clears `mFailedPage` along the way.

Reloading now keeps the rows on screen. `mList` is cleared only when the answer for page 1 is in hand, so a failed reload leaves the old comments readable. The empty view therefore appears only when there is nothing to show. Clearing used to put the list back at the top as a side effect, and replacing rows in place would not, so I call `setSelection(0)` after page 1. Without it, a comment just posted could be above the visible part.

Take 25 comments with two pages loaded, where the request for page 3 fails once. Under the present lines 20 rows stay, `mPageIndex` stays at 2, load-more goes off and the last five comments are out of reach. Under the new lines the request is repeated after 2000 milliseconds, and the answer reports page 3 of size 10. The list grows to 25, and since 30 is not less than 25, load-more goes off for the right reason. In the double page 1 case, the first answer carries an old number and is dropped, which leaves ten rows.

Tearing down the view needs its own step. A retry waiting in the `Handler` would otherwise run against a dead view, and a late answer could write into the next one. `onDestroyView` removes the pending retry and raises `mRequestId`, so any outstanding answer no longer matches. `refreshData` also removes a pending retry, so a reload cannot be followed by a stray second request.

There are costs I accept. On a first load with no connection the empty view stays up through the retries instead of disappearing after one failure. I think that is more honest than a blank list. Every kind of failure is retried, because I have no firm knowledge of what `respCode` distinguishes. Whether the request layer reports each failure to the user itself still has to be checked, since that message would then repeat. The request only reads comments, so sending it again changes nothing on the server.

Tests should hold answers back and release them in a chosen order. Two page 1 requests must leave ten rows, a late page 3 must not follow a reload, and two load-more calls must send one request. Four failures in a row must stop the requests, keep the existing rows and make the next resume ask for the same page. A rebuilt view must ask for page 1 even after page 3 was reached, and an answer arriving after `onDestroyView` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's comments as a paged list, ten per request, and opens the comment-writing screen
- * from a floating button. Each call to refreshData sends one request, and its callback appends the
- * parsed page to mList, which the adapter renders. Page 1 clears the list first; the load-more
- * listener asks for the page after the last one the server reported. The writing screen only opens
+ * from a floating button. refreshData loads one page, and its answer is appended to mList, which
+ * the adapter renders; an answer for page 1 replaces the list instead. Only the latest request
+ * counts. A failed one is repeated after a growing delay, and a page that keeps failing is asked
+ * for again on the next onResume. The load-more listener asks for the page after the last one the
+ * server reported, unless a load is under way or has failed. The writing screen only opens
  * when the card-type rules allow it and at least one lesson in SubjectAdapter.mItems has
  * commentStatus 0 or 1. The static mResumeNeedRefresh, set once a post succeeds, makes the next
  * onResume reload from page 1.
@@ -10,6 +12,7 @@
 package com.valvotro.opencourse.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,28 @@
     private CommentMainAdapter mAdapter;
     private ArrayList<CommentMainItemEntity> mList;
     /**
-     * The last page index the server confirmed; it starts at 1 so the first load and the first
-     * load-more ask for pages 1 and 2.
-     */
-    private int mPageIndex = 1;
+     * The last page index the server confirmed; 0 until a first page has arrived.
+     */
+    private int mPageIndex = 0;
+
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /** The page being loaded or waiting for a retry; 0 when nothing is under way. */
+    private int mLoadingPage = 0;
+    /** The page that still failed after the last retry; 0 when there is none. */
+    private int mFailedPage = 0;
+    private int mRetryCount = 0;
+    /** Number of the latest request; an answer to any earlier one is ignored. */
+    private int mRequestId = 0;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     /**
      * Static flag shared with CommentWriteFragment, which sets it to 1 after a post. A value of 1
@@ -66,6 +87,14 @@
         ViewUtils.inject(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the number raised, an answer still on its way cannot touch a later view.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestId++;
     }
 
     @Override
@@ -81,6 +110,10 @@
         if (mResumeNeedRefresh == 1) {
             ((LoadMoreListView) mListView).showLoadMore(true);
             refreshData(1);
+        } else if (mFailedPage != 0) {
+            // A page that ran out of retries gets a fresh start when the user comes back.
+            ((LoadMoreListView) mListView).showLoadMore(true);
+            refreshData(mFailedPage);
         }
         mResumeNeedRefresh = 0;
     }
@@ -153,65 +186,97 @@
             listView.addOnLoadMoreListener(new Runnable() {
                 @Override
                 public void run() {
-                    refreshData(mPageIndex + 1);
+                    // While a load is under way or has failed, the next page is not known yet.
+                    if (mLoadingPage == 0 && mFailedPage == 0) {
+                        refreshData(mPageIndex + 1);
+                    }
                 }
             });
         }
 
-        // The list and adapter must exist before refreshData runs, because it clears mList and
-        // notifies mAdapter.
+        // The list and adapter must exist before refreshData runs, because it looks at mList, and
+        // the answer fills mList and notifies mAdapter.
         mList = new ArrayList<>();
         mAdapter = new CommentMainAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
 
-        refreshData(mPageIndex);
-    }
-
-    /**
-     * Requests one page of ten comments. Page 1 resets the list and shows the empty view; other
-     * pages append to what is already shown.
-     */
-    private void refreshData(final int pageIndex) {
-        if (pageIndex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+        // The list is new, so loading starts at page 1 whatever page an earlier view had reached.
+        refreshData(1);
+    }
+
+    /**
+     * Loads one page of ten comments in place of any load still under way. Rows already shown stay
+     * until page 1 arrives, so the empty view only appears when there are none.
+     */
+    private void refreshData(int pageIndex) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mFailedPage = 0;
+        mLoadingPage = pageIndex;
+        if (pageIndex == 1 && mList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-
-        VideoHttp.commentMainList(mCourseId, 0, pageIndex, 10, new H.CallBack("Page", "PageSize", "TotalCount") {
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for mLoadingPage; the first try and every retry come through here.
+     */
+    private void sendRequest() {
+        final int requestId = ++mRequestId;
+        VideoHttp.commentMainList(mCourseId, 0, mLoadingPage, 10, new H.CallBack("Page", "PageSize", "TotalCount") {
             @Override
             public void onResult(boolean success, int respCode, String result, String... strings) {
-                // The empty view is hidden on any response, including a failure.
-                mEmptyView.setVisibility(View.GONE);
-
-                // On failure no_more stays true, so load-more is switched off until a resume
-                // reloads.
-                boolean no_more = true;
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (success) {
-                    ArrayList<CommentMainItemEntity> list = P.parseCommentMainItem(result);
-                    if (null != list) {
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
                     int index = Utils.safeParseInteger(strings[0]);
                     int size = Utils.safeParseInteger(strings[1]);
                     int count = Utils.safeParseInteger(strings[2]);
-                    // For example, page 2 of size 10 with a total of 25 gives 20 < 25, so
-                    // load-more stays on; page 3 gives 30 ≥ 25 and turns it off.
-                    if (index * size < count) {
-                        no_more = false;
-                    }
-
-                    // The page is only advanced on success, so a failed load-more does not skip a
-                    // page.
-                    mPageIndex = index;
-                }
-
-                if (no_more) {
-                    ((LoadMoreListView) mListView).showLoadMore(false);
+                    showPage(P.parseCommentMainItem(result), index, size, count);
+                } else {
+                    retryOrGiveUp();
                 }
             }
         });
     }
+
+    private void showPage(ArrayList<CommentMainItemEntity> list, int index, int size, int count) {
+        boolean firstPage = mLoadingPage == 1;
+        mLoadingPage = 0;
+        // The page is only advanced on success, so a failed load-more does not skip a page.
+        mPageIndex = index;
+        mEmptyView.setVisibility(View.GONE);
+
+        if (firstPage) {
+            mList.clear();
+        }
+        if (null != list) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            mListView.setSelection(0);
+        }
+
+        // For example, page 2 of size 10 with a total of 25 gives 20 < 25, so load-more stays on;
+        // page 3 gives 30 ≥ 25 and turns it off.
+        ((LoadMoreListView) mListView).showLoadMore(index * size < count);
+    }
+
+    /**
+     * Repeats a failed request after 2, 4 and 8 seconds, then leaves the page to the next onResume.
+     */
+    private void retryOrGiveUp() {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << mRetryCount);
+            mRetryCount++;
+            return;
+        }
+        mFailedPage = mLoadingPage;
+        mLoadingPage = 0;
+        mEmptyView.setVisibility(View.GONE);
+        ((LoadMoreListView) mListView).showLoadMore(false);
+    }
 }
